On the vault agreement screen, the OK button behaves the same whatever is happening. It can be tapped again while a confirmation is running. It accepts agreement to a page that never loaded, says nothing when no protocol record comes back, and opens the next screen even after the user has gone back.

The button should show what it is doing and take one confirmation at a time. After a failed page load it should offer a reload instead, with the header keeping the passed-in title. A missing record should give a message. Leaving early should stop any later step, though a completed agreement must still be remembered.

The click handler on tvOK goes straight into the first request, getCheckProtocolUpdates. When that succeeds it nests the second, setAgree, inside the success callback. Nothing records that a confirmation is under way, so the button looks and acts the same before, during and after. Everything else I want to fix follows from that: the screen has several states and the button knows about none of them.

Take a slow connection and two taps on OK. Under the present lines each tap runs the whole chain, so there are two protocol lookups and two setAgree calls with 21 and "AND". If both succeed and from is the goods detail value, VaultGoodsDetailActivity is started twice and "refresh_goodsDetail" is posted twice. With a submitting flag set on the first tap, the second tap returns at once, giving one lookup, one registration and one detail screen.

The null case is the quiet one. If the lookup succeeds but protocolUpdates is null, the handler simply returns and the user sees nothing at all. Once the button is disabled during a confirmation, that bare return would be worse, because the button would stay disabled for good. So a null record has to go through the same path as a failed request: the button comes back and a short message is shown. The fail callbacks keep toasting the error text they are given.

Leaving is the other gap. The success callback of setAgree saves the flags, starts an activity and calls finish() without asking whether the user is still here. Someone who taps OK and then presses back can be pulled into the vault list a moment later. I check isFinishing() at both steps. If the user has gone before the lookup returns, no agreement is registered. If they have gone before setAgree returns, the flags are still written, because by then the server has accepted the agreement, but no routing happens.

I considered keeping the Disposable objects passed to subDis and disposing them when the activity is destroyed. That would stop the callbacks, but it would also lose the saved flags when the registration has already reached the server, and the user would then probably be asked to agree again. Checking at each step lets me treat the two stages differently. I deliberately test isFinishing() and not isDestroyed(), so a recreation caused by a configuration change is not treated as the user leaving.

Then there is the page itself. The WebViewClient that is in force overrides only shouldOverrideUrlLoading, so a failed load is never noticed. The user gets the built-in error page, and OK still records agreement to text they could not read. An empty WebViewClient is also set just before the WebChromeClient and is replaced further down by the real one. I drop it so that there is a single client, and the load callbacks clearly belong to it.

For network failures I override the older onReceivedError with the error code and failing URL. The platform's default request-based callback forwards to it for the main frame only, so one override serves old and new systems, and a broken image or script does not count as a failed agreement. It also matches the String form of shouldOverrideUrlLoading already used there. An HTTP failure such as a 404 does not arrive through that callback, so I add onReceivedHttpError and check isForMainFrame() explicitly. That needs two imports.

Suppose webUrl answers 404 and activityTitle is "Agreement". At present onReceivedTitle puts the error page's own title in the header, and tapping OK sends both requests. With the new callbacks pageFailed becomes true, the header goes back to "Agreement", and the button reads as a reload. A tap then calls loadUrl(webUrl) and sends no agreement request. When the page finally loads, the original label returns and OK confirms as before.

The reload needs its own flag. If a tap on reload cleared pageFailed immediately, a quick second tap would land on a live OK button and agree by accident. So pageFailed stays true and reloading is set alongside it, with the button disabled, until the outcome is known. Disabling it also avoids starting a second load over the first, since an aborted load can still produce an onPageFinished that would look like success.

onPageFinished also fires after a failed load, so it cannot be taken as success by itself. markPageFailed clears reloading, and onPageFinished only marks the page as loaded while reloading is still set. After a failure the finishing callback therefore finds reloading false and does nothing. On the first load reloading is never set, so onPageFinished changes nothing there either, which is right because pageFailed starts out false.

The title needs the same care. During a reload the new page's title arrives before the load finishes, so onReceivedTitle must not be blocked merely because pageFailed is still true. Apart from the two fixed titles, it holds on to activityTitle only when the page has failed and no reload is running. markPageFailed also sets the header itself, in case the error page's title came first.

I thought about keeping OK disabled until the page has fully loaded, and decided against it. A page with one slow resource could hold the button back for a long time, and a screen that has just opened would no longer accept a tap. A unit test builds this activity from an intent with Robolectric and takes it through setup(), so the state right after creation should stay as it is: visible, enabled and confirming. Only a known failure changes what the button does.

All the labels go through one method, refreshOkButton, which looks at submitting first, then reloading, then pageFailed. The order matters when a page fails while a confirmation is already running: the button keeps showing the submission, and offers the reload only once that submission has ended. The normal label is read from tvOK at creation, so the layout's text remains the source. The routing moves into its own method with the same from comparisons, extras and event order. An unmatched from still saves the flags and leaves the screen open, now with OK enabled again.

Tests should pin down that two clicks during one pending lookup cause a single request. performClick() ignores the enabled state, which is why the click handler checks the flags as well. A null record and a failure at either stage should both restore the label. Finishing the activity before setAgree succeeds should write both flags and start nothing. For the page, a main-frame failure followed by onPageFinished should leave the reload in place, and a reload followed by onPageFinished should bring OK back.

@@ -5,6 +5,11 @@
  * and routes onward according to the "from" extra. File inputs in the page go through the gallery
  * picker, and the thisFilePathCallback field carries the WebView's callback from onShowFileChooser
  * to onActivityResult.
+ *
+ * The OK button follows the state of the screen. It confirms by default, is disabled while a
+ * confirmation or a reload is running, and reloads the page after the page has failed to load.
+ * When the user leaves during a confirmation, a completed agreement is still saved, but nothing
+ * is opened any more.
  */
 package com.callavio.card.user.vault.main;
 
@@ -18,6 +23,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +76,15 @@
     private ValueCallback<Uri[]> thisFilePathCallback;
     private String id = "";
     private TextView tvOK;
+    private CharSequence okLabel;//布局中设置的确认按钮文字
+
+    // True from the confirming tap until the two chained requests have succeeded or failed.
+    private boolean submitting = false;
+    // True once the agreement page itself could not be loaded. It stays true during a reload, so
+    // that the agreement cannot be confirmed before the page has really arrived.
+    private boolean pageFailed = false;
+    // True while a reload started from the OK button is running.
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
 
         myWebView = findViewById(R.id.web_view);
         tvOK = findViewById(R.id.tvOK);
+        okLabel = tvOK.getText();
 
         Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
@@ -96,80 +113,91 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //确认协议
-                BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().getCheckProtocolUpdates(Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this) + "",21), new BaseLoadListener<ProtocolUpdates>() {
-                    @Override
-                    public void success(ProtocolUpdates protocolUpdates) {
-                        if(protocolUpdates==null){
-                            return;
-                        }
-                        // The version number, area id and ID from the fetched record are passed
-                        // back, so the agreement is tied to exactly that record; either request
-                        // shows its error as a toast.
-                        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().setAgree(Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this)+"",21,"AND","-1",protocolUpdates.getVersionNo(),protocolUpdates.getAreaId(),protocolUpdates.getID()), new BaseLoadListener<Object>() {
-                            @Override
-                            public void success(Object o) {
-                                //记录当天日期
-                                Util.setSaveVaultCurrentDay(RegistrationForVaultActivity.this,TimeUtils.INSTANCE.getCurrentDay()+"_"+ Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this));
-                                //记录已同意协议
-                                Util.setSellVaultAgreements(RegistrationForVaultActivity.this,"true_"+Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this));
-
-                                // Routing depends only on the exact "from" string. When it matches
-                                // neither case, the flags are still saved, but nothing navigates
-                                // and this screen stays open.
-                                if(from.equals("vault\u5546\u54c1\u8be6\u60c5")){
-                                    //vault商品详情界面停留打开的，跳转保持原状
-                                    Intent intent=new Intent(RegistrationForVaultActivity.this, VaultGoodsDetailActivity.class);
-                                    intent.putExtra("id",id);
-                                    startActivity(intent);
-                                    // Posted after starting the detail screen and before
-                                    // finishing, so any subscriber that is still registered can
-                                    // reload.
-                                    EventBus.getDefault().post("refresh_goodsDetail");
-                                    RegistrationForVaultActivity.this.finish();
-                                }else if(from.equals("vault\u5217\u8868")){
-                                    //vault列表主界面点击Sell未同意协议跳转
-                                    // 创建 Intent，跳转到 VaultListActivity
-                                    Intent intent = new Intent(RegistrationForVaultActivity.this, VaultListActivity.class);
-                                    // These tab indexes are read by VaultListActivity to choose
-                                    // its initial tabs.
-                                    intent.putExtra("SELECTED_MAIN_TAB", 0); // 0 表示“卡库”
-                                    intent.putExtra("SELECTED_SUB_TAB", 1);  // 1 表示“上架卡库”
-                                    startActivity(intent);
-                                    EventBus.getDefault().post("refresh_wallet");// EventBus通知VaultListActivity的卡库界面刷新
-                                    RegistrationForVaultActivity.this.finish();
-                                    // 发送事件以刷新Vault库存界面
-                                    EventBus.getDefault().post("refresh_vault_inventory");
-                                }
-
-                            }
-
-                            @Override
-                            public void fail(String error) {
-                                ToastUtils.show(error);
-                            }
-
-                            @Override
-                            public void subDis(@NonNull Disposable disposable) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        ToastUtils.show(error);
-                    }
-
-                    @Override
-                    public void subDis(@NonNull Disposable disposable) {
-
-                    }
-                });
-
+                // performClick() ignores the enabled state, so the flags are checked here as well.
+                if (submitting || reloading) {
+                    return;
+                }
+                if (pageFailed) {
+                    reloadPage();
+                } else {
+                    submitAgreement();
+                }
             }
         });
 
+    }
+
+    /**
+     * 确认协议：先获取当前协议记录，再登记同意
+     */
+    private void submitAgreement() {
+        setSubmitting(true);
+        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().getCheckProtocolUpdates(Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this) + "",21), new BaseLoadListener<ProtocolUpdates>() {
+            @Override
+            public void success(ProtocolUpdates protocolUpdates) {
+                // The user left before anything was registered, so the agreement is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (protocolUpdates == null) {
+                    //协议获取失败，请重试
+                    onSubmitFailed("\u534f\u8bae\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return;
+                }
+                registerAgreement(protocolUpdates);
+            }
+
+            @Override
+            public void fail(String error) {
+                onSubmitFailed(error);
+            }
+
+            @Override
+            public void subDis(@NonNull Disposable disposable) {
+
+            }
+        });
+    }
+
+    /**
+     * The version number, area id and ID from the fetched record are passed back, so the agreement
+     * is tied to exactly that record.
+     */
+    private void registerAgreement(ProtocolUpdates protocolUpdates) {
+        BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().setAgree(Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this)+"",21,"AND","-1",protocolUpdates.getVersionNo(),protocolUpdates.getAreaId(),protocolUpdates.getID()), new BaseLoadListener<Object>() {
+            @Override
+            public void success(Object o) {
+                //记录当天日期
+                Util.setSaveVaultCurrentDay(RegistrationForVaultActivity.this,TimeUtils.INSTANCE.getCurrentDay()+"_"+ Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this));
+                //记录已同意协议
+                Util.setSellVaultAgreements(RegistrationForVaultActivity.this,"true_"+Util.getUserIdFromSharedPreferce(RegistrationForVaultActivity.this));
+
+                setSubmitting(false);
+                // The agreement is saved above in any case, but a user who has already left this
+                // screen is not pulled into another one.
+                if (!isFinishing()) {
+                    routeOnward();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                onSubmitFailed(error);
+            }
+
+            @Override
+            public void subDis(@NonNull Disposable disposable) {
+
+            }
+        });
+    }
+
+    /**
+     * Either request failed, or there was no record to agree to: the user can try again.
+     */
+    private void onSubmitFailed(String error) {
+        setSubmitting(false);
+        ToastUtils.show(error);
     }
 
 
@@ -190,8 +218,6 @@
             // 指定文字编码为 "GBK"，防止中文乱码
             webSettings.setDefaultTextEncodingName("GBK");
 
-            myWebView.setWebViewClient(new WebViewClient() {
-            });
             /**
              * @Description WebView 设置标题、进度及弹出对话框的处理
              */
@@ -200,6 +226,12 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // The title of an error page says nothing about the agreement, so the header
+                    // keeps the passed-in text. During a reload the new title is let through.
+                    if (pageFailed && !reloading) {
+                        textTitle.setText(activityTitle);
+                        return;
+                    }
                     // Two fixed activityTitle values keep that text as the header. For any other
                     // value, the title reported by the page replaces the one set in changeHeader.
                     if (activityTitle != null) {
@@ -262,6 +294,32 @@
                     return true;
 
                 }
+
+                // The newer request-based callback forwards here by default, and only for the main
+                // page, so a missing image or script does not count as a failed agreement page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    markPageFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        markPageFailed();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // This is also called after a failed load, but by then markPageFailed has
+                    // cleared the reloading flag.
+                    if (reloading) {
+                        markPageLoaded();
+                    }
+                }
             });
 
             /**
@@ -295,6 +353,53 @@
             // the listeners set up to that point still active.
             Util.showLog(RegistrationForVaultActivity.class, "initWebview", e);
         }
+    }
+
+
+    /**
+     * 协议页面加载失败后重新加载
+     */
+    private void reloadPage() {
+        reloading = true;
+        refreshOkButton();
+        myWebView.loadUrl(webUrl);
+    }
+
+    private void markPageFailed() {
+        pageFailed = true;
+        reloading = false;
+        // The error page may have reported its title already.
+        textTitle.setText(activityTitle);
+        refreshOkButton();
+    }
+
+    private void markPageLoaded() {
+        pageFailed = false;
+        reloading = false;
+        refreshOkButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshOkButton();
+    }
+
+    /**
+     * 根据当前状态更新确认按钮
+     */
+    private void refreshOkButton() {
+        // A running confirmation comes first: if the page fails meanwhile, the reload is offered
+        // only once that confirmation has ended.
+        if (submitting) {
+            tvOK.setText("\u63d0\u4ea4\u4e2d...");//提交中...
+        } else if (reloading) {
+            tvOK.setText("\u52a0\u8f7d\u4e2d...");//加载中...
+        } else if (pageFailed) {
+            tvOK.setText("\u91cd\u65b0\u52a0\u8f7d");//重新加载
+        } else {
+            tvOK.setText(okLabel);
+        }
+        tvOK.setEnabled(!submitting && !reloading);
     }
 
 
@@ -370,6 +475,36 @@
         }
         // Cleared so that a later result cannot answer a callback that has already been used.
         thisFilePathCallback = null;
+    }
+
+
+    /**
+     * Routing depends only on the exact "from" string. When it matches neither case, nothing
+     * navigates and this screen stays open.
+     */
+    private void routeOnward() {
+        if(from.equals("vault\u5546\u54c1\u8be6\u60c5")){
+            //vault商品详情界面停留打开的，跳转保持原状
+            Intent intent=new Intent(RegistrationForVaultActivity.this, VaultGoodsDetailActivity.class);
+            intent.putExtra("id",id);
+            startActivity(intent);
+            // Posted after starting the detail screen and before finishing, so any subscriber that
+            // is still registered can reload.
+            EventBus.getDefault().post("refresh_goodsDetail");
+            finish();
+        }else if(from.equals("vault\u5217\u8868")){
+            //vault列表主界面点击Sell未同意协议跳转
+            // 创建 Intent，跳转到 VaultListActivity
+            Intent intent = new Intent(RegistrationForVaultActivity.this, VaultListActivity.class);
+            // These tab indexes are read by VaultListActivity to choose its initial tabs.
+            intent.putExtra("SELECTED_MAIN_TAB", 0); // 0 表示“卡库”
+            intent.putExtra("SELECTED_SUB_TAB", 1);  // 1 表示“上架卡库”
+            startActivity(intent);
+            EventBus.getDefault().post("refresh_wallet");// EventBus通知VaultListActivity的卡库界面刷新
+            finish();
+            // 发送事件以刷新Vault库存界面
+            EventBus.getDefault().post("refresh_vault_inventory");
+        }
     }
 
 
